The payment success screen shows the parking number, the plate, Troika card or ticket number, and the cost, but none of them can be copied. A driver who needs a ticket number for support or an expense report has to retype it. A long press on the description or on the cost should open a menu, headed with the platform's own word for "Copy", that lists the values on screen. Choosing one puts exactly that value on the clipboard. Blank values should not be listed. Screen readers should announce what the long press does. The displayed texts must stay as they are.

The success screen is where a driver sees the parking number, the identifier of the session and the price together. At present `renderState` only writes these into two text views, `tvDescriptionSuccessPpzt` and `tvCost`. The only interaction that `initUi` sets up is the click on `btnClose`. Nothing in these lines lets the user take a value off the screen, so a ticket number has to be memorised or retyped.

The cause is partly in how the description is built. The `when` expression picks one of three string resources and formats it directly into the text view. The choice of identifier, whether plate, Troika card or ticket, exists only inside that expression, and afterwards the only result is a finished sentence. A copy feature needs the bare identifier, not the sentence around it, so that choice has to become available to more than one consumer.

I therefore move the choice into a private function, `describedIdentifier`, which returns the string resource together with the identifier. `renderState` destructures that pair, formats the description from it and also uses the identifier for the copy menu. The alternative is a second `when` that only selects the number, but then the precedence rule would live in two places. If one of them changed later, the screen could name the plate while the menu offered the card number.

The precedence itself must not move. Today a non-empty `vrpFormatted` wins, then a non-empty `troikaCardNumber`, and `ticketNumber` is the fallback. The new function tests the same two conditions in the same order. The description is still formatted with `state.parkingNumber` first and the identifier second, so the sentence on screen is the same for every state. The existing comment about branch order moves to the function, because that is where the rule now applies.

Take a state with `parkingNumber` "3012", `vrpFormatted` "A 123 BC", an empty `troikaCardNumber` and `cost` "120". The present code formats `success_ppzt_parking_and_vrp` with "3012" and "A 123 BC", shows "120" as the cost, and keeps nothing else. With the change both texts come out the same, and `copyableValues` becomes "3012", "A 123 BC" and "120", so the menu has three entries. Choosing the second puts "A 123 BC" on the clipboard.

Now take a state where `vrpFormatted` and `troikaCardNumber` are both empty, `ticketNumber` is "556677" and `cost` is still empty. The present code falls through to `success_ppzt_parking_and_ticket` with "556677", and the new code does the same. The menu then lists only "3012" and "556677", because blank values are filtered out. An entry without a visible title would be useless, and choosing it would replace the clipboard contents with nothing of value.

I considered making the two text views selectable, which is the smallest possible step. It leaves the user dragging selection handles around a number inside a sentence, which is fiddly on a phone, and it cannot offer the cost and the ticket number from one place. Copying the whole sentence on a long press is also simple, but a support form or an expense field usually needs just the number. A menu of bare values serves that need directly.

The wording of the menu matters because this file cannot bring in a new translated string. The platform already has a localised resource for this action, `android.R.string.copy`, and I use it as the menu header. The entries are titled with the values themselves, which need no translation. The user reads "Copy" followed by the numbers that can be copied, and that is clear enough without further text.

The fragment already has a hook for this kind of menu, `onCreateContextMenu`, and `registerForContextMenu` makes a view open the menu on a long press. I register both the description and the cost, and both open the same list, so the user does not have to guess which text holds which value. Each item gets its own click listener instead of being handled in `onContextItemSelected`. That callback is offered to fragments in turn and would need item or group ids that do not collide with those of other fragments.

A listener per item also settles what happens when a new state is rendered while the menu is open. Each listener captures the string it was created with, so the entry that the user sees is the entry that gets copied. `copyToClipboard` receives the context of the pressed view, so the fragment does not have to be attached when the tap arrives.

`copyableValues` is assigned inside the `binding?.apply` block, next to the texts. While the binding is null, the texts are not updated and neither is the list, so the menu does not run ahead of what is on screen. Before the first state the list is empty. The platform does not open a context menu without items, so a long press at that moment shows nothing. The values go through `toString()` because the clipboard list holds plain strings, while `cost` is assigned to a text view, which would accept any `CharSequence`.

A long press is easy to miss, and a screen reader would otherwise announce it without saying what it does. I attach an accessibility delegate to both views that gives the long-click action the same "Copy" label. `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled action replaces the generic one and the user does not hear two. The delegate calls `super` first, so everything else that the text view reports about itself is kept.

I do not add a confirmation message of my own. Recent Android versions show one whenever an app writes to the clipboard, and a second message would compete with it. Older versions stay silent, as they generally do when text is copied from a text field. If a confirmation is wanted there later, it needs a proper translated string, which is separate work. `SuccessPpztScreen` creates this fragment through `newInstance`, and the feature needs no new argument, so that call is unaffected.

Tests should pin down three things. The first is precedence: with plate, card and ticket all set, both the description and the menu must use the plate, and with plate and card empty both must use the ticket. The second is filtering: an empty cost must not produce an entry. The third is the clipboard: after an entry is chosen, the primary clip must hold exactly that value, without the surrounding sentence. A check that the description and the cost open the same menu would complete the set.

@@ -4,14 +4,20 @@
  * to build the component that injects the error resolver and view controller. The view controller
  * is registered as a lifecycle observer in `onCreate`, and the close button and back press are
  * forwarded to it. Each state given to `renderState` fills the texts and hands any `Error` events
- * to the error resolver, which can show a snackbar.
+ * to the error resolver, which can show a snackbar. A long press on the description or the cost
+ * opens a menu that copies one of the shown values to the clipboard.
  */
 package ru.galnelio.featuremap.ppzt.successppzt.internal.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import javax.inject.Inject
 import ru.zalvizo.injectionholder.ComponentOwner
 import ru.galnelio.core_ui.BackButtonListener
@@ -35,6 +41,9 @@
     @Inject
     internal lateinit var viewController: SuccessPpztViewController
 
+    // Entries of the copy menu: parking number, identifier and cost, without blank values.
+    private var copyableValues: List<String> = emptyList()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -58,25 +67,15 @@
     override fun renderState(state: SuccessPpztState) {
         // Skipped while the binding is null, but events below are still handled.
         binding?.apply {
-            // The branch order sets precedence: with `vrpFormatted` "" and `troikaCardNumber` "",
-            // the ticket text is shown; with both non-empty, the VRP text wins.
-            tvDescriptionSuccessPpzt.text = when {
-                state.vrpFormatted.isNotEmpty() -> getString(
-                    R.string.success_ppzt_parking_and_vrp,
-                    state.parkingNumber,
-                    state.vrpFormatted,
-                )
-                state.troikaCardNumber.isNotEmpty() -> getString(
-                    R.string.success_ppzt_parking_and_troika,
-                    state.parkingNumber,
-                    state.troikaCardNumber
-                )
-                else -> getString(
-                    R.string.success_ppzt_parking_and_ticket,
-                    state.parkingNumber,
-                    state.ticketNumber,
-                )
-            }
+            val (descriptionRes, identifier) = describedIdentifier(state)
+            tvDescriptionSuccessPpzt.text = getString(
+                descriptionRes,
+                state.parkingNumber,
+                identifier,
+            )
+            copyableValues = listOfNotNull(state.parkingNumber, identifier, state.cost)
+                .map { value -> value.toString() }
+                .filter { value -> value.isNotBlank() }
 
             tvCost.text = state.cost
         }
@@ -92,8 +91,44 @@
         }
     }
 
+    /**
+     * The branch order sets precedence: with `vrpFormatted` "" and `troikaCardNumber` "", the
+     * ticket number is used; with both non-empty, the VRP wins. The description and the copy menu
+     * share this choice, so they always name the same identifier.
+     */
+    private fun describedIdentifier(state: SuccessPpztState) = when {
+        state.vrpFormatted.isNotEmpty() ->
+            R.string.success_ppzt_parking_and_vrp to state.vrpFormatted
+        state.troikaCardNumber.isNotEmpty() ->
+            R.string.success_ppzt_parking_and_troika to state.troikaCardNumber
+        else -> R.string.success_ppzt_parking_and_ticket to state.ticketNumber
+    }
+
+    private fun enableCopyMenu(target: View) {
+        registerForContextMenu(target)
+        // Labels the long press, so that a screen reader can announce what it does.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     private fun initUi() {
-        // Called from `onViewCreated`, so the binding exists when the listener is attached.
+        // Called from `onViewCreated`, so the binding exists when the listeners are attached.
+        binding?.apply {
+            enableCopyMenu(tvDescriptionSuccessPpzt)
+            enableCopyMenu(tvCost)
+        }
         binding?.btnClose?.apply {
             setOnClickListener {
                 viewController.onButtonCloseClicked()
@@ -113,10 +148,32 @@
         initUi()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(android.R.string.copy)
+        // Each item keeps its own value, so a state rendered while the menu is open does not
+        // change what the item copies.
+        copyableValues.forEach { value ->
+            menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(v.context, value)
+                true
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         viewController.onBackClicked()
         // Always returns true after delegating to the view controller.
         return true
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
     }
 
     companion object {
